A localizable text can be given a time zone, but that zone never reaches the dates in its message: they always come out in the JVM's default zone. A server that formats for users in other regions therefore prints wrong local times.

Please let callers opt in, per text object, to having date and time arguments rendered in the object's own zone, with nested formatter texts following. It must be off by default so existing output stays the same. The serialized form must not change, and clearing the object switches it off. Dates inside choice branches may stay as they are.

The formatter accepts a time zone and stores it in its calendar. The comment beside that assignment already admits that formatLocal does not read it. When the text is built, a MessageFormat is created, given the locale and the pattern, and asked straight away to format the arguments. Nothing between applyPattern and mf.format mentions a zone, so every date subformat keeps the one it was created with, which is the JVM default.

A small example shows the effect. Take the pattern "Created {0,time,HH:mm}", the argument new Date(0L), a JVM running in GMT and a formatter whose zone is GMT+02:00. Under the present lines the result is "Created 00:00", exactly as if no zone had been given. With the option on it becomes "Created 02:00". With the option off it stays "Created 00:00", because the new step is then skipped.

I could simply apply the zone always, since that is what a caller passing one would expect. But the class is used widely: exceptions, logging and security messages are built on it, some through subclasses. Some of those texts may have been rendered in the default zone for a long time, and something may depend on that. An explicit switch that starts out false gives the correct behaviour to those who want it and leaves everyone else's strings alone. The existing isLocalFormat flag with its getter gives me a naming pattern to follow.

The hook belongs right after applyPattern. Only then do the subformats exist, and the locale has already shaped them by that point. Setting a zone any earlier would have nothing to act on. I also do not want to convert date arguments to strings before formatting, because a pattern element such as {0,date,yyyy-MM-dd} needs a real Date and would fail on text.

There are two kinds of date element to cover. One names its own format in the pattern, and for it MessageFormat holds a DateFormat whose zone I can set. The other is a bare {0} whose argument happens to be a Date. For that one the subformat is null, and MessageFormat makes a short date and time format on the fly while formatting, so walking the existing subformats would silently miss it. For such arguments I install an equivalent short date and time format myself, in the same locale, with the zone already set.

Installing by argument index has a catch: it replaces the format of every element using that argument. With the pattern "{0,date,yyyy-MM-dd} {0}" it would overwrite the explicit first element as well. So I take the subformats before touching anything, install the default for each Date argument, and then put every non-null subformat back at its own position. For new Date(0L) and a zone of GMT-01:00, the first element gives 1969-12-31 where a GMT default gives 1970-01-01 today, and the bare element keeps its short style but moves to the same evening. Number and choice subformats go back just as they were.

Choice formats leave one gap. When a choice branch itself contains a placeholder, MessageFormat builds another MessageFormat internally while formatting, and I have no handle on that one. Dates in such branches stay in the default zone. Supporting them would mean reimplementing part of the library's pattern handling, which is out of proportion here, so I state the limit in the method's documentation instead.

The zone itself can be null, since the setter hands whatever it receives to the calendar. A DateFormat with a null zone would fail during formatting, so the helper returns early in that case and the text comes out as it does today. If no zone was ever chosen, the calendar's own zone applies, which is the default at the time the formatter was created. For most programs that means turning the option on without choosing a zone changes nothing visible.

Nested texts need attention because an argument may itself be a formatter, and a sentence mixing two zones would be worse than the present state. The time zone setter already passes its value on to nested arguments, so the new setter does likewise for arguments of this class. It cannot do so for other implementations of LocalizableText without widening that interface, which would burden its implementers. The option reaches only the arguments present when it is set, so someone who replaces the arguments later has to set it again, and the documentation says so.

Caching matters too. If a text has been cached and the option then changes, the stored string is no longer right, so the setter calls clearCache whenever the value really differs. Setting the same value again keeps the cache. Changes of the zone already clear it through the existing check. Clearing the whole formatter for reuse should also put the option back to false, next to the place where the calendar holding the zone is dropped, so a recycled object does not carry over a previous user's choice.

Serialization decides how the flag is stored. An ordinary field would add to the written form of objects that may travel between servers or sit in storage. I make it transient, so the stream stays as it is and a received object starts with the option off. The receiver then has to turn it on itself. That is a small cost, since the side that renders the text is usually the one that knows which zone its user wants.

Tests should pin the GMT+02:00 example with the option off and on, under a fixed default zone so the result does not depend on the machine. Beyond that I want the mixed pattern with an explicit and a bare element for the same date, a nested formatter that follows the outer one, a null zone that still formats, a cached text that changes after the option is switched, and a serialization round trip that comes back with the option off. A number argument beside a date should also come out identically in both modes, which guards the step that restores the subformats.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -56,6 +59,12 @@
 
   /** If set on, the object will be formatted on client side */
   private boolean isLocalFormat = true;
+
+  /**
+   * If set on, dates are formatted in the time zone of this object. Transient to keep the serialized
+   * form as it is; a deserialized object starts with the option off.
+   */
+  private transient boolean isTimeZoneFormat = false;
   
   /** If set on, the formatted text is cached */
   private boolean isCacheSetting = false;
@@ -378,8 +387,8 @@
       || (calendar.getTimeZone() != null && !calendar.getTimeZone().equals(timeZone))) {
       clearCache();
     }
-    // The calendar only holds the time zone; formatLocal does not read it, and it is passed on to
-    // nested arguments.
+    // The calendar only holds the time zone; formatLocal uses it when isTimeZoneFormat is set, and
+    // it is passed on to nested arguments.
     calendar.setTimeZone(timeZone);
     if (arguments != null) {
       for (int i = 0; i < arguments.length; i++) {
@@ -552,6 +561,35 @@
   }
 
   /**
+   * Sets whether date and time arguments are formatted in the time zone of this object instead of
+   * the default time zone of the JVM. If the setting changes, the cache is cleared. The setting is
+   * passed on to the <tt>LocalizableTextFormatter</tt> objects among the current arguments; set it
+   * again after the arguments are replaced. Dates inside the branches of a choice format always use
+   * the default time zone.
+   *
+   * @param set Shall the time zone of this object be applied to dates ?
+   * @see LocalizableTextFormatter#setTimeZone
+   */
+  public void setTimeZoneFormat(boolean set) {
+    if (set != isTimeZoneFormat) {
+      clearCache();
+    }
+    this.isTimeZoneFormat = set;
+    if (arguments != null) {
+      for (int i = 0; i < arguments.length; i++) {
+        if (arguments[i] instanceof LocalizableTextFormatter) {
+          ((LocalizableTextFormatter) arguments[i]).setTimeZoneFormat(set);
+        }
+      }
+    }
+  }
+
+  /** @returns True if dates are formatted in the time zone of this object */
+  public boolean isTimeZoneFormat() {
+    return isTimeZoneFormat;
+  }
+
+  /**
    * @returns If this object was finally localized, formatted as set with one of the
    * <tt>finallyLocalize()</tt> calls
    * @see LocalizableTextFormatter#finallyLocalize(java.util.Locale)
@@ -584,6 +622,7 @@
     arguments = null;
     locale = null;
     calendar = null;
+    isTimeZoneFormat = false;
   }
 
   /**
@@ -633,6 +672,9 @@
         MessageFormat mf = new MessageFormat("");
         mf.setLocale(locale);
         mf.applyPattern(message);
+        if (isTimeZoneFormat()) {
+          applyTimeZone(mf, tmpArg);
+        }
         return mf.format(tmpArg);
       }
       // Without arguments the text is returned as it is, so MessageFormat quoting such as doubled
@@ -674,6 +716,38 @@
   }
 
   /**
+   * Makes the message format render dates in the time zone of this instance.
+   *
+   * @param mf Message format with its pattern already applied
+   * @param args Arguments that will be formatted
+   */
+  private void applyTimeZone(MessageFormat mf, Object[] args) {
+    TimeZone timeZone = getTimeZone();
+    if (timeZone == null) {
+      return;
+    }
+    Format[] formats = mf.getFormats();
+    // A plain {n} has no subformat, so dates there get the short format MessageFormat would use.
+    for (int i = 0; i < args.length; i++) {
+      if (args[i] instanceof Date) {
+        DateFormat dateFormat =
+          DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, mf.getLocale());
+        dateFormat.setTimeZone(timeZone);
+        mf.setFormatByArgumentIndex(i, dateFormat);
+      }
+    }
+    // Subformats given in the pattern are put back, as the loop above may have replaced them.
+    for (int i = 0; i < formats.length; i++) {
+      if (formats[i] instanceof DateFormat) {
+        ((DateFormat) formats[i]).setTimeZone(timeZone);
+      }
+      if (formats[i] != null) {
+        mf.setFormat(i, formats[i]);
+      }
+    }
+  }
+
+  /**
    * Remote formatting is not supported.
    *
    * @throws LocalizationException always
